The browse screen's extra sections always come with a heading, even when there are no tags to put under it. An "offers" page with no current promotions still gets a latest-deals section with nothing in it, and the featured categories behave the same way for every type key. Leave out any section that has no tags. When none remain, callers should still receive a list, just an empty one, so they are not left waiting.

Each branch of createExtraSections turns whatever tags arrive into a TagsSection without looking at them. For "savingPass", "offers" and "default" the mapping is a plain listOf around a section titled with the featured string, and the "offers" branch then puts a latest-deals section in front by adding the promotions unconditionally. An empty set of tags is therefore still wrapped and still carries a title. Whoever draws the sections most likely shows a heading with a blank area under it, which reads as a fault and not as "nothing on offer today".

The factory is the right place to decide this, because it is where a title and its tags are joined. Both BrowseModule and TagProviderFactory call createExtraSections with a type key, so a rule here covers both without each of them having to inspect sections. I also prefer it to an opt-in parameter: I see no use for a titled section with no tags, and a switch would leave today's behaviour in place until every caller asked for the other one.

The tempting shortcut is to filter the observable so that empty tags never get through. That would be wrong. In the "offers" branch zipWith needs an emission from both sides, so dropping an empty offers result would also swallow promotions that do exist. In the other two branches the subscriber would see completion with no value, and might keep a loading state. Mapping empty tags to an empty list of sections keeps one emission for each one received and only changes what it contains.

Take "offers" with no promotions and three offers tags. At present the emitted list has two sections: latest deals with zero tags, then featured categories with three. With the check in place it has one, the featured categories. Reverse it, with two promotions and no offers tags, and the present result is latest deals followed by an empty featured section, while the new result is latest deals alone. For "savingPass" with no root tags, a list holding one empty section becomes an empty list.

That last case is the one callers can notice: the emitted list may now have no elements, where each branch used to supply at least one section. Code that reads the first section without checking would fail, so the consumers of both call sites still have to be checked for that. I want the possibility stated on the function itself, and the file's opening description needs correcting too, since it says every branch wraps its tags. Non-empty tags keep their titles and their order, latest deals still come first, and an unknown key still throws IllegalArgumentException.

Tests should pin down each key with empty and non-empty tags, and for "offers" all four combinations of promotions and offers tags. The both-empty case matters most: it should assert that exactly one value arrives and that it is an empty list, because that separates this behaviour from the filtering variant. A promotions source that completes without emitting anything is a different matter; zipWith produces nothing then, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Builds the extra tag sections for a type key as an RxJava Observable, choosing which provider
  * supplies the tags by key. Each branch wraps the tags it gets in a TagsSection titled with the
  * featured-categories string. The "offers" branch also adds a latest-deals section of promotion
- * tags before the offers sections.
+ * tags before the offers sections. Sections without tags are left out, so that no title is shown
+ * with nothing under it.
  */
 package com.renmero.mobile.android.browse
 
@@ -19,25 +20,43 @@
     private val catalogueTagsProvider: CatalogueTagsProvider
 ) {
 
+    /**
+     * Emits the extra sections for [typeKey]. Only sections that have tags are included; when none
+     * of them has any, an empty list is emitted.
+     */
     fun createExtraSections(typeKey: String): Observable<List<TagsSection>> {
         val featuredTitle: String = context.getString(R.string.shopping_menu_featured_categories_title)
 
         return when (typeKey) {
             "savingPass" -> catalogueTagsProvider.getRootTags()
                 .toObservable()
-                .map { listOf(TagsSection(featuredTitle, it)) }
+                .map { tags ->
+                    if (tags.isEmpty()) {
+                        emptyList<TagsSection>()
+                    } else {
+                        listOf(TagsSection(featuredTitle, tags))
+                    }
+                }
             "offers" -> {
                 val latestDealsTitle = context.getString(R.string.shopping_menu_latest_deals_title)
                 val defaultSections = catalogueTagsProvider.getOffersRootTags()
                     .toObservable()
-                    .map { listOf(TagsSection(featuredTitle, it)) }
+                    .map { tags ->
+                        if (tags.isEmpty()) {
+                            emptyList<TagsSection>()
+                        } else {
+                            listOf(TagsSection(featuredTitle, tags))
+                        }
+                    }
                 val promotionSections = cataloguePromotionTagProvider.observeTags(CatalogueTagReference.NO_TAG, true)
 
                 // zipWith pairs one emission from each source, so it emits only after both have
                 // emitted and stops when the shorter source completes.
                 defaultSections.zipWith(promotionSections) { defaults, promotions ->
                     ArrayList<TagsSection>().apply {
-                        add(TagsSection(latestDealsTitle, promotions))
+                        if (promotions.isNotEmpty()) {
+                            add(TagsSection(latestDealsTitle, promotions))
+                        }
                         addAll(defaults)
                     }
                 }
@@ -45,7 +64,13 @@
             "default" -> {
                 catalogueTagsProvider.getCustomRootTags()
                     .toObservable()
-                    .map { listOf(TagsSection(featuredTitle, it)) }
+                    .map { tags ->
+                        if (tags.isEmpty()) {
+                            emptyList<TagsSection>()
+                        } else {
+                            listOf(TagsSection(featuredTitle, tags))
+                        }
+                    }
             }
             else -> throw IllegalArgumentException("Unknown type: $typeKey")
         }
